Every migration step that rebuilds a table one for one spells out the same copy, drop and rename statements by hand. The column names are typed twice and matched only by position, so a misplaced name or literal among the integer columns would silently put values in the wrong column of a user's database. State each copied column once, tie each fill-in value to its column by name, and keep the order of the rebuild in one place. Migrated schemas and data must stay exactly as they are today. The 12 to 13 step, which splits a table, is out of scope.

The rebuild sequence appears six times in these steps: once for `CybeRexTemplateDb`, twice for `CybeRexEventNameDb`, twice for `WatermarkParametersDb` and once for `WatermarkFileDb`. Each time a `_new` table already exists with the target schema. The code then runs an `INSERT ... SELECT`, a `DROP TABLE` and an `ALTER TABLE ... RENAME TO`. Only the table name, the columns and an occasional literal differ, yet every step writes all three statements out in full.

The weak spot is the `INSERT`. SQLite pairs the target list with the `SELECT` list purely by position, and the names on the two sides play no part in the pairing. Each list is typed separately, so nothing ties `opacity` in the first to `opacity` in the second except that both happen to stand in the same place. The statements are correct today, but only careful reading confirms that.

The literals make this harder to read. In the 13 to 14 step, `size` is the fifth target column and `250` is the fifth item in the `SELECT`. In the 14 to 15 step, `36` has to line up with `size` between `placement` and `textStyle`. In both cases the literal sits among integer columns, so a shift by one place raises no type error and breaks no `NOT NULL` constraint.

A concrete row shows what is at stake. Take a parameters row with `paramsId` 3 and `opacity` 80. The present 13 to 14 statement gives it `opacity` 80 and `size` 250, which is right. If someone swapped `opacity` and `250` in the `SELECT` list alone, SQLite would accept the statement and store `opacity` 250 and `size` 80. The old table is then dropped, so the correct pairing could not be recovered from it.

I therefore want one function that finishes a rebuild, and I call it `replaceTable`. It takes the table name, the list of columns copied under the same name, and a map from each new column to the SQL literal that fills it. It derives both halves of the `INSERT` from those two arguments. A copied column is written once, and a literal stands next to the name of its column, so the two sides cannot drift apart.

With the new lines, the same row goes through `copiedColumns` holding `opacity` and `constantColumns` holding `"size" to "250"`. The target list becomes the copied names followed by `size`, and the source list becomes the same copied names followed by `250`. The row again ends up with `opacity` 80 and `size` 250. Moving `size` to the end of the target list is harmless, because an `INSERT` with explicit columns does not depend on the order in which the table declares them.

The pairing inside the function relies on `keys` and `values` being iterated in the same order. Kotlin's `mapOf` preserves insertion order, so this holds even when a later step fills several new columns. Each call today passes at most one constant. The parameter defaults to an empty map, so a step that only copies columns does not have to mention it.

I considered moving the `CREATE TABLE` text into the function as well, but I leave it with each step. That schema is the part that really differs, it contains the foreign keys, and it has to match what Room expects for that version. Generating it would need a small description language for columns and constraints, and it would be harder to compare with the schema Room checks. The function therefore states in its comment that the caller must create the `_new` table first.

I also considered `INSERT INTO ... SELECT *`, which would remove the lists altogether. It only works when both tables have the same columns in the same order, and most of these steps exist because the columns change. It would also bring positional matching back in a less visible form. Explicit names remain the right tool, and I only want each of them written once.

The 9 to 10 step needs some care because it relies on a column being absent. `background` has a default of 0 in the new table and is not copied, so an event name with `color` 5 gets `background` 0. The new call omits `background` from the copied columns and passes no constant for it, so the column still falls back to its default. The comment there speaks of both column lists, which stops being accurate, so I reword it to mention the copied columns instead.

In the 15 to 16 step, `fileHash` is filled with a literal, and I pass the same SQL literal through the map unchanged. The unique index on `WatermarkFileDb` is created directly after the rename, and it stays after the `replaceTable` call. By then the old table, and its index with it, is gone, so the name is free as before. The parameters rebuild in that step simply does not list `fileId` and `fullPath`, so their values are discarded as they are today.

Some SQL text does change. The function puts every table and column name in backticks, whereas the two earliest steps use bare names in their `INSERT` and all six rebuilds use bare names in `DROP` and `ALTER`. For these identifiers SQLite treats both forms alike. Backticks also help with mistakes, because a mistyped copied column fails as an unknown column before the drop is reached. The function never drops the source before the copy has run.

That same order sets a limit on where the function fits. It drops the old table straight after its single copy, so a step that has to read the old table a second time must do that reading before the call, or keep its own statements. I make the function private in the companion object. The nested migration classes can call it there by its plain name, and nothing new becomes visible to the rest of the program.

Tests should pin the data rather than the SQL text. One row per rebuilt table, with a different value in every integer column, would reveal any mix-up. The checks should cover unchanged ids, `background` 0 after version 10, `size` 250 after version 14 and `size` 36 after version 15. An empty table should also migrate cleanly, and the file index should exist at version 16. Room's migration test helper suits this, but whether the project exports the schema files it needs still has to be checked.

@@ -40,6 +40,29 @@
                 Migration15To16(15, 16)
             )
         }
+
+        /**
+         * Finishes a rebuild after the caller has created `<tableName>_new` with the target schema.
+         * Columns in copiedColumns keep their name and value. constantColumns maps each further
+         * column to the SQL literal that fills it. A column in neither takes its default.
+         */
+        private fun replaceTable(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            copiedColumns: List<String>,
+            constantColumns: Map<String, String> = emptyMap()
+        ) {
+            val newTableName = "${tableName}_new"
+            val targets = (copiedColumns + constantColumns.keys).joinToString { "`$it`" }
+            val sources = (copiedColumns.map { "`$it`" } + constantColumns.values).joinToString()
+
+            database.execSQL(
+                "INSERT INTO `$newTableName` ($targets) SELECT $sources FROM `$tableName`"
+            )
+            // The drop has to come after the copy; dropping first would lose every row.
+            database.execSQL("DROP TABLE `$tableName`")
+            database.execSQL("ALTER TABLE `$newTableName` RENAME TO `$tableName`")
+        }
     }
 
     /**
@@ -63,18 +86,11 @@
 
             // Copies every row with its id unchanged, so anything that stores these ids still
             // points at the same templates.
-            database.execSQL(
-                "INSERT INTO CybeRexTemplateDb_new (id, cybeRexId, template, orientation) " +
-                        "SELECT id, cybeRexId, template, orientation " +
-                        "FROM CybeRexTemplateDb"
-            )
-
-            // The drop has to come after the copy; dropping first would lose every template row.
-            database.execSQL("DROP TABLE CybeRexTemplateDb")
-
-            // The rename gives the rebuilt table the name the entity maps to, so later queries
-            // find it under the old name.
-            database.execSQL("ALTER TABLE CybeRexTemplateDb_new RENAME TO CybeRexTemplateDb")
+            replaceTable(
+                database,
+                "CybeRexTemplateDb",
+                listOf("id", "cybeRexId", "template", "orientation")
+            )
         }
     }
 
@@ -104,19 +120,14 @@
                         "ON DELETE CASCADE )"
             )
 
-            // `background` is left out of both column lists, so every copied row takes the default
+            // `background` is left out of the copied columns, so every copied row takes the default
             // of 0. For example, a row with color 5 and no background becomes a row with color 5
             // and background 0.
-            database.execSQL(
-                "INSERT INTO $tmpTableName " +
-                        "(id, cybeRexId, enabled, text, placement, textStyle, color) " +
-                        "SELECT id, cybeRexId, enabled, text, placement, textStyle, color " +
-                        "FROM $tableName"
-            )
-
-            database.execSQL("DROP TABLE $tableName")
-
-            database.execSQL("ALTER TABLE $tmpTableName RENAME TO $tableName")
+            replaceTable(
+                database,
+                tableName,
+                listOf("id", "cybeRexId", "enabled", "text", "placement", "textStyle", "color")
+            )
         }
     }
 
@@ -300,17 +311,15 @@
             // The literal 250 fills `size` for each copied row. paramsId values are kept, so
             // CybeRexWatermarkDb.watermarkId still points at the same parameters. For example, a
             // row with paramsId 3 and opacity 80 becomes paramsId 3, opacity 80, size 250.
-            database.execSQL(
-                "INSERT INTO `WatermarkParametersDb_new`" +
-                        "    (`paramsId`, `watermarkFileId`, `name`, `opacity`, `size`, `position`, `date`, `isInitial`, `fileId`, `fullPath`)" +
-                        "SELECT " +
-                        "    `paramsId`, `watermarkFileId`, `name`, `opacity`, 250, `position`, `date`, `isInitial`, `fileId`, `fullPath`" +
-                        "FROM `WatermarkParametersDb`"
-            )
-
-            // Dropped only after the copy, since the INSERT above reads from it.
-            database.execSQL("DROP TABLE WatermarkParametersDb")
-            database.execSQL("ALTER TABLE WatermarkParametersDb_new RENAME TO WatermarkParametersDb")
+            replaceTable(
+                database,
+                "WatermarkParametersDb",
+                listOf(
+                    "paramsId", "watermarkFileId", "name", "opacity", "position", "date",
+                    "isInitial", "fileId", "fullPath"
+                ),
+                mapOf("size" to "250")
+            )
         }
     }
 
@@ -338,18 +347,15 @@
             // The literal 36 becomes `size` for every existing event name. `background` is copied
             // as it is; it has existed since the 9 to 10 step, which is why the new table can
             // declare it without a default.
-            database.execSQL(
-                "INSERT INTO `CybeRexEventNameDb_new`" +
-                        "    (`id`, `cybeRexId`, `enabled`, `text`, `placement`, `size`, `textStyle`, `color`, `background`)" +
-                        "    SELECT" +
-                        "    `id`, `cybeRexId`, `enabled`, `text`, `placement`, 36, `textStyle`, `color`, `background`" +
-                        "    FROM `CybeRexEventNameDb`"
-            )
-
-            // Dropped after the copy so no event name rows are lost, then replaced by the rebuilt
-            // table under the original name.
-            database.execSQL("DROP TABLE CybeRexEventNameDb")
-            database.execSQL("ALTER TABLE CybeRexEventNameDb_new RENAME TO CybeRexEventNameDb")
+            replaceTable(
+                database,
+                "CybeRexEventNameDb",
+                listOf(
+                    "id", "cybeRexId", "enabled", "text", "placement", "textStyle", "color",
+                    "background"
+                ),
+                mapOf("size" to "36")
+            )
         }
     }
 
@@ -371,16 +377,12 @@
 
             // The old table has no hash, so every existing file gets the same constant fileHash.
             // fileId values are kept, so watermarkFileId in the parameters table still matches.
-            database.execSQL(
-                "INSERT INTO `WatermarkFileDb_new`" +
-                        "    (`fileId`, `fullPath`, `fileHash`)" +
-                        "    SELECT" +
-                        "    `fileId`, `fullPath`, \"\"" +
-                        "    FROM `WatermarkFileDb`"
-            )
-
-            database.execSQL("DROP TABLE WatermarkFileDb")
-            database.execSQL("ALTER TABLE WatermarkFileDb_new RENAME TO WatermarkFileDb")
+            replaceTable(
+                database,
+                "WatermarkFileDb",
+                listOf("fileId", "fullPath"),
+                mapOf("fileHash" to "\"\"")
+            )
             // Dropping the old table also drops its index, so the index is created again on the
             // renamed table. Creating it only after the drop avoids a clash with the old index of
             // the same name.
@@ -405,16 +407,14 @@
 
             // `fileId` and `fullPath` are not in the column lists, so their values are discarded.
             // paramsId is kept for the link rows in CybeRexWatermarkDb.
-            database.execSQL(
-                "INSERT INTO `WatermarkParametersDb_new`" +
-                        "    (`paramsId`, `watermarkFileId`, `name`, `opacity`, `size`, `position`, `date`, `isInitial`)" +
-                        "SELECT " +
-                        "    `paramsId`, `watermarkFileId`, `name`, `opacity`, `size`, `position`, `date`, `isInitial`" +
-                        "FROM `WatermarkParametersDb`"
-            )
-
-            database.execSQL("DROP TABLE WatermarkParametersDb")
-            database.execSQL("ALTER TABLE WatermarkParametersDb_new RENAME TO WatermarkParametersDb")
+            replaceTable(
+                database,
+                "WatermarkParametersDb",
+                listOf(
+                    "paramsId", "watermarkFileId", "name", "opacity", "size", "position", "date",
+                    "isInitial"
+                )
+            )
         }
     }
 }
